The offline area detail page gives no overview of the area. The name card shows only the name, so a user has to scroll through the resources and add up sizes by hand to learn how much space the area takes or whether a download failed.

The card should state how many resources there are or how many are finished, how many downloads failed, and the total size. A section with several resources should also show its own total beside its title. Unknown sizes must still read "计算中" rather than an incomplete sum.

The name card at the top of the detail page is a fixed 60dp row holding one piece of information, `area.name`, next to the rename button. Below it the page scrolls, and each section starts with a bare title followed by its resource rows. Everything about download state and size therefore hangs on individual resources. Nothing at the top tells the user what the area amounts to as a whole.

That matters because this is where a user decides whether to keep an area, retry something or free up storage. All three decisions need an aggregate view. With a handful of overlays, a failed download can sit below the visible part of the page, and the card above it looks the same as for an area that is fully downloaded.

The data is already here. The screen receives `progress` keyed by `resourceId`, and the section looks entries up with `progress[resource.resourceId]`. The file also has `formatTotalSize`, which takes the progress entries and the expected count, and refuses to give a number when either an entry or a size is missing. So I need no new parameter on the screen and no change in whatever supplies the state. I only have to collect the right entries and phrase the result.

I considered summing the bytes directly in the composable, but that would create a second rule for when a size counts as known. `knownSize` prefers `capacityBytes`, and otherwise accepts `bytes` only when it is positive or the download is `COMPLETED`. Going through `formatTotalSize` keeps the totals on that same rule, and the rule is also what `describeSize` uses for a single resource. A small private helper, `totalSize`, gathers the entries with `mapNotNull` and passes `resources.size` as the expected count. A resource without an entry then makes the counts differ, and the total reads "计算中".

The wording goes into a plain function, `describeAreaSummary`, rather than into the layout. It has enough cases to deserve direct tests, and the neighbouring text helpers such as `describeSize` are already ordinary functions without Compose. I make it internal because tests in the module need it and I see no reason to offer it more widely. It returns null for an area with no resources, since "共 0 项 · 0.0 MB" tells nobody anything, and the card then shows the name alone.

The first part of the summary depends on what is known. If every resource is `COMPLETED`, a fraction such as 3/3 is noise, so it says "共 3 项". If some are unfinished, it says "已完成 1/3 项". If any resource has no progress entry yet, I also fall back to the plain count, because a fraction would present a missing entry as an unfinished download. That situation probably occurs briefly while the state is still loading, and a count that jumps from 0/3 to 3/3 would be misleading.

Take three resources: one `COMPLETED` with a `capacityBytes` of 12,000,000, one `DOWNLOADING` with 3,500,000, and one `FAILED` with 2,000,000. Under the present lines the card shows only the area name. Under the new lines it also shows "已完成 1/3 项 · 1 项下载失败 · 17.5 MB", because the capacities sum to 17,500,000 bytes and `formatMegabytes` divides by 1,000,000.

Now let the failed resource have a null `capacityBytes` and 0 `bytes`. `knownSize` returns null for it, so `formatTotalSize` returns "计算中" and the summary becomes "已完成 1/3 项 · 1 项下载失败 · 计算中". The counts remain useful although the size is unknown, and no partial sum of 15.5 MB appears. That is the behaviour I want, since a low figure would look like a definite answer.

Resources being removed need a decision. A resource in `removingIds` still belongs to the area until the removal goes through, so it stays in the count and in the total. Otherwise the numbers would drop and then climb back if the removal failed. I do leave it out of the failure count, because that part of the summary exists to point at downloads that need attention, and one already on its way out does not. The wording "下载失败" also keeps it distinct from a failed removal.

The order of the parts is deliberate. The line is limited to one line and ellipsized, like the name, so on a narrow screen or with a large font the end is lost first. Putting the failure count before the size means the more urgent part survives longer. I keep the summary in `secondaryColor`, so it stays subordinate to the bold name.

The layout has to make room for a second line. The name's `weight(1f)` moves to a column that holds both texts, so a long name still truncates instead of squeezing the rename button. The fixed 60dp height becomes a minimum, with 9dp of padding above and below. At the default font scale, the 22sp name line, the 2dp gap, the 18sp summary line and 18dp of padding come to 60dp, so the card should keep its present size there. With larger fonts it grows, whereas a fixed height would clip the second line.

For the sections, the title goes into a row with the subtotal at its end. I show the subtotal only when the list has more than one resource, because for a single resource it would only repeat that resource's own size. The early return for an empty list stays ahead of all this, so an empty section still draws nothing. One thing to accept is rounding: the subtotal is formatted from the raw bytes, so it can differ by a tenth from the sum of individually rounded sizes. The raw sum is the more accurate figure, so I keep it.

Tests should pin `describeAreaSummary` for an empty list, for all resources completed, for the mixed example above, for a missing progress entry and for an unknown size. One more case should put the failed resource in `removingIds` and check that the failure part disappears while the count and total hold. On the screen itself, the `offline.detail.summary` tag lets a UI test check that the line is present when there are resources and absent when there are none. A section test with one and then two resources would cover the subtotal condition.

Any existing UI test that looks up "计算中" and expects a single match still has to be checked, because the card and a section title can now show that text as well. The `offline.detail.name` tag stays on the name text, so lookups by that tag keep working, although the tagged text now takes only the width it needs instead of filling the row. The comment at the top describes the card and the sections, so it has to mention the summary and the totals too.

@@ -1,6 +1,8 @@
 /*
  * Renders the Compose detail page for one offline map area: a top bar, a name card with a rename
- * button, a map-location row, and the area's resources split into base-map and overlay sections.
+ * button and a one-line summary of the area's downloads, a map-location row, and the area's
+ * resources split into base-map and overlay sections, each with its total size when it holds
+ * several resources.
  * It also shows a link to remove the whole area and a floating button to adjust downloads. The
  * screen holds no state of its own: everything comes in as parameters, and every action leaves
  * through the lambdas. Each resource row looks up its progress by resourceId, gets its tap action
@@ -99,23 +101,41 @@
                     .verticalScroll(rememberScrollState())
                     .padding(start = 11.dp, top = 12.dp, end = 11.dp, bottom = 90.dp)
             ) {
+                // At the default font scale the two text lines, their gap and the vertical padding
+                // add up to 60dp. Larger fonts make the card grow instead of clipping the summary.
                 Row(
-                    Modifier.fillMaxWidth().height(60.dp).clip(RoundedCornerShape(15.dp)).background(Color.White).padding(horizontal = 16.dp),
+                    Modifier.fillMaxWidth().heightIn(min = 60.dp).clip(RoundedCornerShape(15.dp)).background(Color.White).padding(horizontal = 16.dp, vertical = 9.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // weight(1f) combined with a single ellipsized line means a long name gets
+                    // weight(1f) combined with single ellipsized lines means a long name gets
                     // truncated instead of pushing the 32dp rename button out of the row.
-                    Text(
-                        text = area.name,
-                        modifier = Modifier.weight(1f).testTag("offline.detail.name"),
-                        color = titleColor,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = 22.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
-                    )
+                    Column(Modifier.weight(1f)) {
+                        Text(
+                            text = area.name,
+                            modifier = Modifier.testTag("offline.detail.name"),
+                            color = titleColor,
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.Bold,
+                            lineHeight = 22.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            softWrap = false,
+                            maxLines = 1,
+                        )
+                        // An area without resources has no summary, so the name stands alone.
+                        describeAreaSummary(area.resources, progress, removingIds)?.let { summary ->
+                            Spacer(Modifier.height(2.dp))
+                            Text(
+                                text = summary,
+                                modifier = Modifier.testTag("offline.detail.summary"),
+                                color = secondaryColor,
+                                fontSize = 12.sp,
+                                lineHeight = 18.sp,
+                                overflow = TextOverflow.Ellipsis,
+                                softWrap = false,
+                                maxLines = 1,
+                            )
+                        }
+                    }
                     Spacer(Modifier.width(10.dp))
                     Box(
                         Modifier.size(32.dp).clip(CircleShape).background(Color(0xFFF1FCF5)).clickable(enabled = !busy, onClick = onRename).testTag("offline.rename"),
@@ -219,13 +239,21 @@
 
 /**
  * Draws a titled list of resource rows, taking the same callbacks and state maps that the screen
- * receives.
+ * receives. The title line also carries the section's total size when there are several rows.
  */
 @Composable
 private fun OfflineResourceSection(title: String, list: List<OfflineAreaResource>, progress: Map<String, OfflineAreaResourceProgress>, busy: Boolean, sourceName: (OfflineAreaResource) -> String, onRemove: (String?) -> Unit, onRetry: (String) -> Unit, removingIds: Set<String>, removeErrors: Map<String, String>) {
     // Returning before the spacer and title means an empty list leaves no gap on the page.
     if (list.isEmpty()) return
-    Spacer(Modifier.height(17.dp)); Text(title, modifier = Modifier.padding(horizontal = 4.dp), color = titleColor, fontSize = 15.sp, lineHeight = 20.sp); Spacer(Modifier.height(8.dp))
+    Spacer(Modifier.height(17.dp))
+    Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, modifier = Modifier.weight(1f), color = titleColor, fontSize = 15.sp, lineHeight = 20.sp)
+        // With a single resource the total would only repeat the size of that resource.
+        if (list.size > 1) {
+            Text(totalSize(list, progress), color = secondaryColor, fontSize = 12.sp, lineHeight = 18.sp)
+        }
+    }
+    Spacer(Modifier.height(8.dp))
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { list.forEach { resource ->
         val name = sourceName(resource); val item = progress[resource.resourceId]; val removing = resource.resourceId in removingIds; val error = removeErrors[resource.resourceId]; val action = resourceAction(item, removing)
         // A row is clickable only when the screen is not busy and the action is not NONE, which in
@@ -283,6 +311,31 @@
 fun describeSize(item: OfflineAreaResourceProgress?): String = item?.let { progress -> knownSize(progress)?.let { formatMegabytes(it) } } ?: "计算中"
 
 /**
+ * Sums up an area in one line, for example "已完成 1/3 项 · 1 项下载失败 · 17.5 MB". Returns null when
+ * the area has no resources. Resources in removingIds still count towards the number of items and
+ * the size, but not towards the failures.
+ */
+internal fun describeAreaSummary(
+    resources: List<OfflineAreaResource>,
+    progress: Map<String, OfflineAreaResourceProgress>,
+    removingIds: Set<String> = emptySet(),
+): String? {
+    if (resources.isEmpty()) return null
+    val total = resources.size
+    val known = resources.mapNotNull { progress[it.resourceId] }
+    val completed = known.count { it.status == OfflineAreaDownloadStatus.COMPLETED }
+    val failed = resources.count { it.resourceId !in removingIds && progress[it.resourceId]?.status == OfflineAreaDownloadStatus.FAILED }
+    val parts = mutableListOf<String>()
+    // A fraction is shown only when every resource has a progress entry; a missing entry must not
+    // pass for an unfinished download.
+    parts += if (known.size < total || completed == total) "共 $total 项" else "已完成 $completed/$total 项"
+    // Failures come before the size, so that they are the last to be lost to the ellipsis.
+    if (failed > 0) parts += "$failed 项下载失败"
+    parts += totalSize(resources, progress)
+    return parts.joinToString(" · ")
+}
+
+/**
  * Shows a total only when exactly expectedCount entries are present and every one has a known
  * size. Otherwise it shows "计算中", so a partial total is never displayed.
  */
@@ -294,6 +347,10 @@
     val sizes = resources.map { knownSize(it) ?: return "计算中" }
     return formatMegabytes(sizes.sum())
 }
+
+// A resource without a progress entry makes the counts differ, so the total reads "计算中".
+private fun totalSize(resources: List<OfflineAreaResource>, progress: Map<String, OfflineAreaResourceProgress>): String =
+    formatTotalSize(resources.mapNotNull { progress[it.resourceId] }, resources.size)
 
 // Size is unknown while nothing was downloaded yet, unless the download already completed.
 private fun knownSize(item: OfflineAreaResourceProgress): Long? = (item.capacityBytes ?: item.bytes.takeIf { it > 0L || item.status == OfflineAreaDownloadStatus.COMPLETED })
